The daily rune test only moves the last draw back by one day, which always changes the day of the month. Nothing checks that someone returning on the same date a month later gets fresh runes. Cover that case so stale runes cannot go unnoticed.

The opening comment describes what is checked today: a first draw, a repeat on the same day, and a draw after the saved date moves back a day. Yesterday never has the same day-of-month number as today, so the day number alone is enough to make that last case pass. If the helper compared only the day and ignored the month, a person who drew on 14 February and came back on 14 March would keep the old runes, and the present checks would still succeed.

The saved state has a day and a month under separate keys, so the direct way to pin this down is to leave the day as it is now and change only the month. I could step a Calendar back with add and MONTH, but on 31 March that lands on the last day of February, the day number changes too, and the test loses its point. Computing the month number as (month + 11) % 12 avoids this: March, 2, becomes 1, and January, 0, becomes 11. The saved pair may be a date that does not exist, such as 31 February, which is harmless because it is only two stored integers.

I want this as its own test, because the existing one ends with the love rune removed and nine cache entries. A fresh start gives simpler numbers: five runes, then another five, so ten in the cache. If the month were ignored, the second call would leave five entries and the same list, and both the cache count and the inequality would fail. Two random draws could in theory match exactly, but that is very unlikely with five distinct runes in order.

The count of ten relies on each test starting with empty preferences and an empty cache. The setup probably ensures that, but it still has to be checked now that the class has a second test. I expect the helper already compares the month, since it is saved, so no production change should be needed. The opening comment should mention the new case as well, because it lists what the class covers.

@@ -2,7 +2,8 @@
  * Checks RuneOfDayHelper's daily draw against its saved state. A first draw gives five distinct
  * runes and five cached entries, and a second draw on the same day changes neither. After the
  * saved last-draw date is moved back a day and the love rune is removed, a draw gives four
- * different runes and adds them to the cache.
+ * different runes and adds them to the cache. A saved date on the same day of the previous month
+ * also leads to a new draw.
  */
 package com.zennetro.odinrunedivination.runeofday;
 
@@ -76,4 +77,22 @@
         // earlier days' runes.
         assertEquals(9, AppMain.db.getDayRunesFromCache().size());
     }
+
+    @Test
+    public void runesChangeOnTheSameDayOfAnotherMonth() {
+        RuneOfDayHelper helper = new RuneOfDayHelper(context);
+        helper.generateNewRunesIfNeededSync(context);
+        List<Integer> first = runes(helper);
+
+        // Only the month differs from today; adding 11 steps back one and turns January to December.
+        Calendar now = Calendar.getInstance();
+        context.getSharedPreferences("day_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("rune_last_update_day", now.get(Calendar.DAY_OF_MONTH))
+                .putInt("rune_last_update_month", (now.get(Calendar.MONTH) + 11) % 12).commit();
+        helper.generateNewRunesIfNeededSync(context);
+        List<Integer> second = runes(helper);
+        assertEquals(5, second.size());
+        assertNotEquals(first, second);
+        assertEquals(10, AppMain.db.getDayRunesFromCache().size());
+    }
 }
